The search test helpers can type and submit a keyword, but tapping a row still leaves each test to read the started screen off the shadow by hand. Nothing lets a test tap a history entry by its keyword. Also, submit returns whatever intent is oldest in the queue. If an earlier action started a screen that nobody read, submit hands back that stale intent, and a refused keyword looks like a successful search. Tests should be able to tap a row, or a history entry found by its text, and get only the screen that action opened. Stale starts must never leak into the result.

At the moment, submit sets the keyword on search_edit, clicks btn_search and returns shadowOf(screen).getNextStartedActivity(). That call pops the oldest intent the shadow has recorded, not the newest. The helper's own comment says tests use a null result to detect a refused keyword. That reading only holds if the queue was empty before the click. Nothing makes sure it is. Any earlier action in the same test that started a screen, and whose intent nobody read, stays queued.

Here is a concrete case. A test taps a history row, which probably opens a results screen, and does not read the intent. It then calls submit(search, "") to check that an empty keyword is refused. Today submit returns the results intent left by the row tap. The result is non-null, so a check for refusal fails, and a check for success passes for the wrong reason. With the queue drained before the click, the same call returns null, because the tap on btn_search itself started nothing.

Tapping rows is the other gap. row lays out the list at 720 pixels wide with an unspecified height and returns the item view. Each test that wants to know where a tap leads must then click the view and query the shadow itself, with the same stale-queue risk. History rows are also only readable as text through history(). To tap a given entry, a test has to work out its index by hand from that list. I want three things: a tap helper that mirrors submit for a row of any list, a way to find a row's position by its text, and a helper that taps the history entry showing a given keyword.

For the stale intents, I considered resetting nothing and just documenting that tests must read every intent. That puts the burden on every test and fails silently when forgotten. Draining the shadow's queue before the action is simpler and local. A small private loop calls getNextStartedActivity until it returns null. Both submit and the new tap call it first, so whatever they return was started by their own click. Tests that already read each intent right away see no difference, because the queue is empty when they act.

For tap, I reuse row for the layout pass and click the returned item view, as row's own comment intends. After popping the first started intent, I peek at the queue. If a second screen was started by the one tap, that is a double navigation, and the helper throws an AssertionError naming the row position. I keep this check out of submit on purpose. submit today returns the first intent even if two were started, and I do not want to change what existing callers get there beyond dropping stale starts.

Finding a row by text builds on rows, which binds every adapter position into a detached holder and reads the TextView with the given id. The position helper takes the index of the text in that list. If the text is absent, it throws an AssertionError that quotes the text and lists all rows, so a failing test shows what was actually there. For a history of [java, kotlin], looking up "java" gives 0. Looking up "swift" fails with: No row shows "swift" among [java, kotlin]. Because rows binds detached holders, the lookup works for entries that would be off screen. Then row lays out the whole list, since the height is unspecified, so the holder for that position exists.

tapHistory finds recycler_history on the search page, looks up the keyword with history_text as the text id, and taps that position. It uses the same ids as history(), so both helpers read the list the same way. If the same keyword appears twice, indexOf picks the topmost row. That matches what a user would most likely tap, and a test that cares can use position and tap directly.

Edge cases: an empty queue makes the drain loop exit at once. A tap that starts nothing returns null, as submit does, so tests can assert that a row is inert. The peek only happens when the first intent was non-null, so an inert tap never trips the double-start check. Clicking the item view assumes the row's listener sits on itemView. That is probably so, given that row is documented as the view to tap, but it still has to be checked per adapter.

The header comment and the class comment both describe what the helpers do, so they need to mention tapping and the dropped earlier starts. Tests should pin down that submit after an unread row tap returns null for a refused keyword, that tapHistory on an existing keyword returns the results screen, and that an unknown keyword fails with the rows listed.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the search tests. openSearch starts SearchActivity through its own start
  * method from a plain host activity, then waits until the hot tags have loaded. submit fills the
- * keyword field, taps the button and returns the intent that was started, if any. row gives a
- * laid-out item view to tap, while rows binds every adapter position into a fresh holder to read
- * its text.
+ * keyword field, taps the button and returns the intent that tap started, if any. tap and
+ * tapHistory do the same for a row of a list, the latter finding the history row by its text.
+ * Screens started before the action are forgotten first, so a returned intent always comes from
+ * it. row gives a laid-out item view to tap, while rows binds every adapter position into a fresh
+ * holder to read its text, and position finds the row showing a given text.
  */
 package com.velteno.edu_android.ui.search;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the search screens as the app does and reads their lists. */
+/** Opens the search screens as the app does, reads their lists and taps their rows. */
 final class SearchTestSupport {
 
     private SearchTestSupport() {
@@ -46,10 +48,12 @@
 
     /** Types a keyword and taps the search button; returns the screen it starts, if any. */
     static Intent submit(Activity screen, String keyword) {
+        forgetStartedActivities(screen);
         ((TextView) screen.findViewById(R.id.search_edit)).setText(keyword);
         screen.findViewById(R.id.btn_search).performClick();
         // The returned intent is removed from the shadow's queue. null means the tap started
-        // nothing, which tests use to detect a refused keyword.
+        // nothing, which tests use to detect a refused keyword. Screens started earlier were
+        // dropped above, so they cannot be mistaken for the result of this tap.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -61,6 +65,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row of a list on a screen; returns the screen the tap starts, if any. */
+    static Intent tap(Activity screen, RecyclerView list, int position) {
+        forgetStartedActivities(screen);
+        row(list, position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One tap opens one screen at most; a second one would be a double navigation.
+        if (started != null && shadowOf(screen).peekNextStartedActivity() != null) {
+            throw new AssertionError("Tapping row " + position + " started more than one screen");
+        }
+        return started;
+    }
+
+    /** The adapter position of the row whose text is the given one; fails if no row shows it. */
+    static int position(RecyclerView list, int textId, String text) {
+        List<String> rows = rows(list, textId);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + rows);
+        }
+        return position;
     }
 
     /** The text of each row of a list, top to bottom, as its adapter binds them. */
@@ -82,4 +108,17 @@
     static List<String> history(SearchActivity search) {
         return rows(search.findViewById(R.id.recycler_history), R.id.history_text);
     }
+
+    /** Taps the history entry showing the keyword; returns the screen it starts, if any. */
+    static Intent tapHistory(SearchActivity search, String keyword) {
+        RecyclerView history = search.findViewById(R.id.recycler_history);
+        return tap(search, history, position(history, R.id.history_text, keyword));
+    }
+
+    /** Drops the screens a screen has started so far, so the next one read is a fresh start. */
+    private static void forgetStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent until none is left.
+        }
+    }
 }
